The deal key list adapter trusts every position it is given. Calling removeItem with a negative position throws an index exception, or a NullPointerException if no list is set, because only the upper bound is checked. getItem has the same gap. It also reads row text from the shared static key list while checking the bound against the adapter's own list, so any adapter holding a different or longer list crashes or shows the wrong text. Invalid positions should be rejected quietly, and the caller should be able to tell whether a removal happened.

The adapter has two places that take a position from outside. One is removeItem. The settings screen calls it with an index taken from the delete image's tag. The other is getItem, which getView calls for every row. Both guard only one side of the range. removeItem checks position < getCount() and then calls dealAlarmKeys.remove(position). getItem checks i < getCount() and then returns MainActivity.searchAlarmKeys.get(i).

The missing lower bound is the plainest problem. Any negative number passes the check, because -1 < getCount() holds whenever getCount() is zero or more. Take a list of ["a", "b"]. removeItem(-1) passes the test and calls remove(-1) on the ArrayList, which throws an index exception. If setDealAlarmKeys was given null, getCount() returns 0, -1 < 0 is still true, and dealAlarmKeys.remove(-1) throws a NullPointerException instead. A tag should never be negative in normal use. But the list shrinks while rows are still on screen, and the method is public, so it should not depend on every caller being careful.

getItem has a second problem that goes deeper than the missing lower bound. Its bound comes from dealAlarmKeys, but its value comes from the static MainActivity.searchAlarmKeys. Today the settings screen builds the adapter with that same static list, so the two happen to be the same object. setDealAlarmKeys accepts any list, though. Give the adapter ["x", "y", "z"] while the static list holds two entries: getCount() reports 3, the ListView asks for row 2, and searchAlarmKeys.get(2) throws. If the lists have the same length but different contents, the rows quietly show keys the adapter does not hold. If the static list is null, every row throws. The fix is to read from the list the adapter measures, so the bound and the data always come from the same place.

I want one rule for what counts as a valid position, so the two public methods cannot drift apart again. I'll add a small private check that a position is at least zero and below getCount(). getCount() already returns 0 when no list is set, so this check also covers a null dealAlarmKeys without a separate null test. Every position fails against an empty range, and the list is never touched. removeItem and getItem both go through this check.

For getItem, an invalid position gives null, as an out-of-range index already does today. getView passes that straight to setText. A null key therefore gives an empty row instead of an exception, which is the same outcome as before for null entries. Under the new lines, getItem(-1) gives null where it used to throw, and getItem(2) in the mismatched example gives "z".

getItemId currently returns i for any input, valid or not. For a negative or past-the-end position that is a made-up id. AdapterView defines INVALID_ROW_ID for exactly this case, so I'll return that when the position fails the same check, and i otherwise. Valid rows keep the ids they have now, so the ListView's own calls are unaffected. This needs an import of android.widget.AdapterView, which is part of the framework the file already uses.

For removeItem, I could simply extend the condition and keep the void return. But the delete listener goes on to persist the list it gets back from getDealAlarmKeys. If it cannot tell whether anything was removed, it saves and redraws even after a no-op, such as a second tap on a row whose key was already deleted. So removeItem will return true when it removed a key and notified the list, and false when it ignored the position. It still does not call notifyDataSetChanged on a no-op, just as the current code skips it when the upper bound fails. The existing call site uses removeItem as a plain statement, so a boolean result still compiles there and behaves the same. The name and parameter stay as they are.

I'm not putting a separate null check for dealAlarmKeys inside removeItem. The position check already depends on getCount(), which handles null. A second check would only invite the two tests to disagree. I'm also not clamping out-of-range positions to the nearest valid index. Deleting the last or first key when the user tapped something stale would be worse than deleting nothing.

Once getItem stops reading the static list, nothing in the file refers to MainActivity, so its import goes as a direct result of this change. The header comment currently says each row's text is read from MainActivity.searchAlarmKeys and that the two lists need matching entries. Both statements become false, so the comment has to say that count and text both come from dealAlarmKeys and that out-of-range positions are treated as invalid. The comment inside getItem about matching entries gets the same correction. The comment in removeItem about rows shifting up and tags refreshing stays true and moves along with the new early return.

Behaviour for the existing caller stays the same in every valid case. The settings screen passes MainActivity.searchAlarmKeys into the constructor, so dealAlarmKeys and the static list are the same object. Reading from either gives identical text, and removing through the adapter still edits that shared list by reference, as the setter's comment describes. What changes is visible only at the edges. Negative positions no longer throw, a null list no longer throws, and removeItem now reports its outcome.

A test should check that removeItem(-1), removeItem(getCount()) and removeItem(0) on a null list all return false and leave the list untouched. It should also check that removeItem(0) on ["a", "b"] returns true and leaves ["b"]. For getItem, it should check that -1 and getCount() return null, and that an adapter given its own list returns that list's entries whatever the static list holds. For getItemId, it should check that a valid index comes back unchanged and that -1 gives INVALID_ROW_ID.

@@ -1,8 +1,9 @@
 /*
  * Lists deal alarm keys as text rows, each with a delete image. The delete image carries its row
  * position as its tag and sends clicks to a listener set from outside, which can pass that
- * position to removeItem. The row count comes from dealAlarmKeys, while each row's text is read
- * from MainActivity.searchAlarmKeys at the same index.
+ * position to removeItem. Both the row count and each row's text come from dealAlarmKeys, and
+ * positions outside that list (negative, at or past the end, or any position while no list is
+ * set) are treated as invalid instead of causing an exception.
  */
 package com.dalvenex.dealbunny.android.views.adapter;
 
@@ -10,11 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.dalvenex.dealbunny.android.MainActivity;
 import com.dalvenex.dealbunny.android.R;
 
 import java.util.ArrayList;
@@ -52,13 +53,22 @@
         notifyDataSetChanged();
     }
 
-    public void removeItem(int position){
-        // Positions at or past the end are ignored. After a removal the later rows shift up one,
-        // and the redraw refreshes their position tags.
-        if (position < getCount()){
-            dealAlarmKeys.remove(position);
-            notifyDataSetChanged();
+    /**
+     * Removes the key at the given position.
+     *
+     * @return true if a key was removed, false if the position was invalid (negative, at or
+     *         past the end, or no list is set) and nothing changed
+     */
+    public boolean removeItem(int position){
+        // Invalid positions are ignored, such as a stale tag from a row whose key was already
+        // deleted. After a removal the later rows shift up one, and the redraw refreshes their
+        // position tags.
+        if (!isValidPosition(position)){
+            return false;
         }
+        dealAlarmKeys.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     public int getCount() {
@@ -66,13 +76,18 @@
     }
 
     public String getItem(int i) {
-        // Text comes from the shared static list, while the bound is checked against
-        // dealAlarmKeys, so both lists need matching entries at each index.
-        return i < getCount() ? MainActivity.searchAlarmKeys.get(i) : null;
+        // Text comes from the same list that getCount measures, so the bound always matches
+        // the list being read. Invalid positions give null.
+        return isValidPosition(i) ? dealAlarmKeys.get(i) : null;
     }
 
     public long getItemId(int i) {
-        return i;
+        return isValidPosition(i) ? i : AdapterView.INVALID_ROW_ID;
+    }
+
+    private boolean isValidPosition(int position) {
+        // getCount is 0 when no list is set, so this also rejects every position then.
+        return position >= 0 && position < getCount();
     }
 
 
